In its default state the load-more footer hides everything, so a list that has more data but is not fetching it shows a blank row. A footer layout has no way to put a hint there, such as a "more below" line, because only the loading, failed and finished states have a view of their own. Let a footer optionally supply a view for the default state, and let a caller switch that hint off and on for a particular list. Footers that supply no such view must look and compile exactly as they do now.

The footer keeps an integer status that starts at 1, and convert turns it into visibility on a holder. Status 2 shows the loading view, 3 the fail view and 4 the end view. Status 1 is the odd one out: its case passes false for all three views, and the field comment says outright that everything is hidden. Nothing in that mapping lets a layout say anything while the list is waiting.

The cause is that the default state has no view id behind it. A subclass could put an extra hint in its layout, but convert would never touch it, so the hint would stay on screen next to the loading or fail view. The only present way round that is to override convert and repeat the state mapping in the subclass, which is exactly the work this base class exists to do. So the missing piece belongs here.

I add an overridable getIdleViewId beside the three existing id methods. It cannot be abstract. SimpleLoadMoreView is a final subclass that overrides the layout id and the three view id methods and nothing more, so a new abstract method would stop it compiling. A concrete method returning 0 keeps it valid, and 0 already carries the right meaning in this class: the comment on the end view id says that with 0 it is not shown.

I considered a fifth status for the hint and decided against it. Whoever drives the footer would have to learn when to set the new number, and any code comparing the status with 1 would probably need another look. The default state is already the moment when the hint belongs, so attaching a view to status 1 gives the feature without changing what the status numbers mean or which one a new footer starts with.

The second half is the switch for a particular list. One footer class can serve several screens, and a screen that starts loading by itself may find the hint distracting. The class already has a precedent in loadEndMoreGone, a boolean that defaults to false and has a public final setter. I follow that shape with loadIdleGone, setLoadIdleGone and isLoadIdleGone. The default stays false, so a subclass that takes the trouble to name an idle view sees it without further setup.

The getter returns true when the idle view id is 0, whatever the flag holds, and otherwise returns the flag. That way a caller asking whether the hint is gone gets the effective answer, not just the last value set. For example, a footer with no idle view answers true even after setLoadIdleGone(false), because there is nothing that could be shown. The setter only stores the value, and its comment says the change appears the next time convert runs, as with the status itself.

Convert is where a fourth view would hurt most if I kept the switch. Each of its four cases already spells out three calls, so I would be adding a fourth call to every case, and forgetting one would leave a stale hint on a reused holder. Every case really states the same rule: a view is visible when the status is its own. I therefore replace the switch with one call per view, each passing a comparison against the status.

The unknown status needs care in that rewrite. Today the default branch does nothing, so a status such as 0 or 7 leaves the holder with whatever visibility it had. Plain comparisons alone would turn that into hiding every view, which nobody is asking for. I keep the behaviour with an early return when the status is below 1 or above 4, and carry the explanatory comment over to it. The idle view is left alone in that situation too.

Take status 3 on a footer with no idle view. The present lines pass false for loading, true for fail and false for end. The new lines compare 3 with 2, 3 and 4 and pass the same false, true, false, in the same order. The idle helper runs first but finds id 0 and makes no call on the holder. Keeping the order of the three old calls matters for any subclass that points two states at one view, since the later call probably wins there.

Now take status 1 on a footer whose getIdleViewId returns a real id. With the present lines that override would mean nothing, and the row would be blank. With the new lines the idle view gets true and the other three get false, so only the hint is showing. When the status moves to 2 and convert runs again, the idle view gets false and the loading view true. After setLoadIdleGone(true), status 1 passes false for the idle view as well.

In that last case the helper still calls setVisible with false instead of skipping the call. A layout may declare the hint visible from the start, and a holder may have been converted before the flag changed, so skipping would leave the hint on screen in both situations. The only reason to skip is an id of 0, where there is no view to address. So the id decides whether to call at all, and the flag only affects the value passed.

One restriction comes with this arrangement. If a subclass returns the same id for the idle view as for, say, the fail view, status 1 would set it to true and then immediately to false. I could resolve shared ids by hiding first and showing last, but that would alter what existing footers get if they share ids between the current states. I prefer to state in the comment on getIdleViewId that its id must differ from the other three.

Several comments go stale with this and have to move along. The header speaks of at most one of three views and of three view ids, the field comment says status 1 hides everything, and the convert comment lists only the loading and end views as hidden under status 3. Each should mention the idle view, and the header should say that 0 means absence for the idle id just as it does for the end id.

A test should record the setVisible calls for statuses 1 to 4, once with an idle id of 0 and once with a real one. The first run should yield only the three old calls with their old values; the second should show exactly one true per status. Further cases are worth pinning down: status 1 with the flag set passes false for the idle view, statuses 0 and 5 make no call at all, and isLoadIdleGone answers true without an idle view. What still has to be checked is whether the adapter converts the footer again on returning to status 1, since the hint depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a load-more footer's state and maps it onto view visibility. A caller sets the status
- * through setLoadMoreStatus, then convert shows at most one of the loading, fail and end views on
- * the given holder and hides the rest. Subclasses supply the layout and the three view ids; an end
- * view id of 0 means there is no end view.
+ * through setLoadMoreStatus, then convert shows at most one of the idle, loading, fail and end
+ * views on the given holder and hides the rest. Subclasses supply the layout and the loading, fail
+ * and end view ids, and may supply an idle view id; an idle or end view id of 0 means there is no
+ * such view.
  */
 package com.calverex.security.vas.base.widget.adapter.loadmore;
 
@@ -18,7 +19,7 @@
 public abstract class LoadMoreView {
     
     /**
-     * 加载更多状态：1 默认（全部隐藏），2 正在加载，3 加载失败，4 加载完毕。
+     * 加载更多状态：1 默认（只显示空闲提示，没有则全部隐藏），2 正在加载，3 加载失败，4 加载完毕。
      */
     private int loadMoreStatus = 1;
     
@@ -26,6 +27,11 @@
      * 加载完成并且没有数据后是否隐藏加载更多的布局，默认不隐藏。
      */
     private boolean loadEndMoreGone = false;
+    
+    /**
+     * 默认状态下是否隐藏空闲提示视图，默认不隐藏。
+     */
+    private boolean loadIdleGone = false;
     
     /**
      * Returns true whenever the subclass has no end view (id 0), whatever the flag holds;
@@ -40,6 +46,21 @@
     
     public final void setLoadEndMoreGone(boolean loadEndMoreGone) {
         this.loadEndMoreGone = loadEndMoreGone;
+    }
+    
+    /**
+     * Returns true whenever the subclass has no idle view (id 0), whatever the flag holds;
+     * otherwise returns the flag set through setLoadIdleGone.
+     */
+    public final boolean isLoadIdleGone() {
+        return getIdleViewId() == 0 || loadIdleGone;
+    }
+    
+    /**
+     * Hides or allows the idle view in the default state; shows the next time convert runs.
+     */
+    public final void setLoadIdleGone(boolean loadIdleGone) {
+        this.loadIdleGone = loadIdleGone;
     }
     
     /**
@@ -67,41 +88,30 @@
     protected abstract int getEndViewId();
     
     /**
+     * 默认状态下显示的空闲提示视图的 id，为 0 时不显示。
+     * The id must differ from the loading, fail and end view ids.
+     */
+    @IdRes
+    protected int getIdleViewId() {
+        return 0;
+    }
+    
+    /**
      * Reads the status on each call, so convert must run again after setLoadMoreStatus for a
-     * change to show. For example, status 3 shows the fail view and hides the loading and end
-     * views.
+     * change to show. For example, status 3 shows the fail view and hides the idle, loading and
+     * end views, while status 1 shows only the idle view, unless there is none or it is gone.
      */
     public void convert(BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case 1:
-                // 默认状态：全部隐藏
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 2:
-                // 正在加载
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 3:
-                // 加载失败
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case 4:
-                // 加载完毕
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            // A status outside 1 to 4 touches no view, so the holder keeps whatever visibility it
-            // had.
-            default:
-                break;
+        int status = loadMoreStatus;
+        // A status outside 1 to 4 touches no view, so the holder keeps whatever visibility it had.
+        if (status < 1 || status > 4) {
+            return;
         }
+        // 每个视图只在自己对应的状态下显示
+        visibleIdle(holder, status == 1);
+        visibleLoading(holder, status == 2);
+        visibleLoadFail(holder, status == 3);
+        visibleLoadEnd(holder, status == 4);
     }
     
     public int getLoadMoreStatus() {
@@ -110,6 +120,14 @@
     
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
+    }
+    
+    private void visibleIdle(BaseViewHolder holder, boolean visible) {
+        // A gone idle view is still hidden explicitly, as the layout or an earlier convert may
+        // have left it visible.
+        if (getIdleViewId() != 0) {
+            holder.setVisible(getIdleViewId(), visible && !loadIdleGone);
+        }
     }
     
     private void visibleLoading(BaseViewHolder holder, boolean visible) {
